The QR scanner screen hands back whatever it decodes. A caller that expects a particular kind of code, such as a numeric payment code, gets any text the camera sees. That includes a shop's web QR code or an unrelated barcode, and the screen closes after that first read. Each caller then has to reject the text and reopen the scanner.

Callers should be able to state, as an optional extra, what a valid scan must look like, and optionally the message to show when it does not match. Non-matching scans should be turned away on the scanner itself, and scanning should continue. Callers that pass nothing should behave exactly as today.

Today onCreate reads the frame size and three colours from the extras, fills in defaults, presets RESULT_CANCELED and builds a single CaptureFragment. The result listener on that fragment takes the first decoded result, puts rawResult.getText() under TAG_RESULT_CONTENT, sets RESULT_OK and calls finish(). No step looks at the text, so the first code that decodes always closes the screen. The payment fragment starts this activity with an Intent, and the test base builds it with Robolectric from an Intent. Those callers only rely on the extras and the result key, and those stay as they are.

The need comes from the scanner's own job. It decides when a scan counts, yet it has no way to be told what counts. A caller that wants a specific format has to check the returned string. After a bad one it has to start the whole activity again, which costs a new camera session and a visible flicker. Any rule the caller has about the content belongs where the decision to stop scanning is made.

For the shape of the rule I take a regular expression passed as a String extra under a new public key, TAG_SCAN_CONTENT_PATTERN. The whole decoded text must match it, so I use matcher(text).matches() and not find(). A pattern like "[0-9]+" should not accept "ABC123" just because the string contains digits. A regular expression fits an Intent extra, which has to be a plain serialisable value, so a callback object is not an option. I compile it once in onCreate. A pattern that does not compile throws PatternSyntaxException and crashes the screen. That is a mistake in the calling code, and it should surface at once and not quietly turn into "accept everything". An absent or empty extra leaves contentPattern null, and a null pattern accepts everything, which keeps today's behaviour for every current caller.

A second optional String extra, TAG_SCAN_REJECT_MESSAGE, carries the text shown in a Toast when a scan is rejected. It follows the existing pattern: an extra that is absent or empty falls back to a default. For the colours the default is a colour resource. Here it is a Chinese default string constant, matching the language of the comments beside the extra keys. Without any feedback a rejected code would look like a scanner that had hung.

Continuing after a rejection is the harder part. I cannot count on the fragment that delivered a result to go on decoding; it probably stops its decode loop once it hands a result over. The one thing I know works is what onCreate already does, which is to create, configure and commit a fresh CaptureFragment with replace. So I move the construction, the setters, the listener and the transaction into showCaptureFragment(). onCreate calls it once. The listener passes the result to handleScanResult, which checks it and either finishes or schedules another showCaptureFragment(). Because replace swaps out whatever sits in fragment_container, the old fragment and its camera use are released, and no second fragment piles up next to it.

The restart must not happen at once. The camera is probably still pointed at the same wrong code. A new fragment would decode it again within a frame, show another toast and restart again, looping for as long as the user holds the phone still. So the restart goes through a Handler with postDelayed and a fixed RESTART_DELAY_MILLIS of 1500. That gives the user time to read the toast and move the camera. Before each post I call removeCallbacks on the same runnable, so at most one restart is ever pending.

The runnable checks isFinishing() before it builds a fragment. A logout event, the back view or system back can all call finish() during the pause. Committing a fragment into a finishing activity would be pointless. onDestroy also removes the pending callback before it unregisters from EventBus, so a restart cannot fire after the activity is gone. The Handler is created as a field. The activity is instantiated on the main thread, so the Handler binds to the main looper. The scan callback probably runs on the main thread too, since the current code already calls setResult and finish() from it, and the toast relies on the same assumption.

The cancelled result set in onCreate still holds for every exit that is not an accepted scan. A rejected scan never calls setResult. If the user leaves after one or more rejections, the caller sees RESULT_CANCELED, the same as if nothing had been scanned. The comment above setResult says that only a scan result overrides it, so I reword it to say an accepted one, and that a rejected one leaves it in place. The class header comment also has to describe the new extra and the restart.

Take a pattern of "[0-9]+" and a scan whose text is "ABC123". Under the present code the activity returns RESULT_OK with "ABC123" under TAG_RESULT_CONTENT and closes. Under the new code isAccepted returns false, the toast shows the reject message, and 1500 ms later a new fragment takes the container. The activity stays open and the pending result is still RESULT_CANCELED. With the same pattern, a scan of "6225880012345678" matches in full, so RESULT_OK with that text comes back exactly as it does today. With no pattern extra, both scans return RESULT_OK with their text, unchanged.

A null text from the decoder is a corner case. With no pattern, isAccepted returns true, and the null goes into the result extra just as it does now. With a pattern, null counts as no match and is rejected, because a caller that asked for a format did not get one. The listener still ignores the barcode bitmap, and I keep the comment saying so on the method that now handles the result.

The comment that explains replace stays with the transaction inside showCaptureFragment. It matters more now, because replacing whatever is in the container is what makes a restart safe. The fragment tag stays "capture", so any lookup by TAG_FRAGMENT_CAPTURE still finds the current fragment.

A test should pin down four cases. Without the pattern extra, a delivered result ends the activity with RESULT_OK. With a pattern, a non-matching text leaves the activity open with RESULT_CANCELED and shows the toast. After the delay has elapsed on the main looper, a new CaptureFragment sits under the "capture" tag. A matching text finishes with RESULT_OK and the text. A further case should finish the activity during the pause and check that no fragment transaction follows.

@@ -2,8 +2,12 @@
  * Hosts a barcode capture fragment and returns the decoded text to the caller as an activity
  * result. onCreate reads optional frame size and colour extras and fills any that are absent or
  * zero with defaults. It then presets a cancelled result and configures and attaches the fragment.
- * A scan replaces that result with RESULT_OK and the text under TAG_RESULT_CONTENT, then closes
- * the screen. The activity stays registered on the EventBus from onCreate to onDestroy, so a
+ * An optional TAG_SCAN_CONTENT_PATTERN extra holds a regular expression the whole text must match;
+ * a scan that fails it is rejected with a toast (TAG_SCAN_REJECT_MESSAGE or a default text) and
+ * scanning restarts with a fresh fragment after a short pause. An accepted scan replaces that
+ * result with RESULT_OK and the text under TAG_RESULT_CONTENT, then closes the screen. Without
+ * the pattern every scan is accepted. The activity stays registered on the EventBus from onCreate
+ * to onDestroy, so a
  * logout event closes it; the back view also just finishes.
  */
 package com.android.shctp.jifenmao.activity;
@@ -11,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -26,6 +33,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.regex.Pattern;
+
 public class ActivityQRScanner extends BaseFragmentActivity {
     private static final String TAG_FRAGMENT_CAPTURE = "capture";
     public static final String TAG_RESULT_CONTENT = "result";
@@ -33,11 +42,29 @@
     public static final String TAG_SCAN_FRAME_CORNER_COLOR = "frame_corner_color"; // 取景框四角颜色，int型
     public static final String TAG_SCAN_LASER_COLOR = "laser_color"; // 扫描激光线颜色
     public static final String TAG_SCAN_MASK_COLOR = "mask_color"; // 取景框外的背景颜色
+    public static final String TAG_SCAN_CONTENT_PATTERN = "content_pattern"; // 扫描内容须完整匹配的正则表达式，String型，可选
+    public static final String TAG_SCAN_REJECT_MESSAGE = "reject_message"; // 内容不匹配时的提示文字，String型，可选
+
+    private static final String DEFAULT_REJECT_MESSAGE = "无法识别的二维码，请重新扫描";
+    private static final long RESTART_DELAY_MILLIS = 1500;
 
     private int frameSize;
     private int colorFrameCorner;
     private int colorLaser;
     private int colorMask;
+    private Pattern contentPattern;
+    private String rejectMessage;
+
+    private final Handler handler = new Handler();
+    // Restarts scanning after a rejected result, unless the screen is already closing.
+    private final Runnable restartScan = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showCaptureFragment();
+            }
+        }
+    };
 
     
     private CaptureFragment fCapture;
@@ -57,6 +84,12 @@
         	colorFrameCorner = b.getInt(TAG_SCAN_FRAME_CORNER_COLOR, 0);
         	colorLaser = b.getInt(TAG_SCAN_LASER_COLOR, 0);
             colorMask = b.getInt(TAG_SCAN_MASK_COLOR, 0);
+            // An invalid expression throws here: it is a mistake of the caller, not of the scan.
+            String pattern = b.getString(TAG_SCAN_CONTENT_PATTERN);
+            if (!TextUtils.isEmpty(pattern)) {
+                contentPattern = Pattern.compile(pattern);
+            }
+            rejectMessage = b.getString(TAG_SCAN_REJECT_MESSAGE);
         }
 
         // Zero, whether passed in or defaulted because the extra is missing, means use the
@@ -74,35 +107,68 @@
         if (colorMask == 0) {
         	colorMask = ContextCompat.getColor(this, R.color.scan_mask);
         }
+        if (TextUtils.isEmpty(rejectMessage)) {
+        	rejectMessage = DEFAULT_REJECT_MESSAGE;
+        }
 
         // Set before the fragment starts, so leaving by system back, the back view or a logout
-        // event reports RESULT_CANCELED; only a scan result overrides it.
+        // event reports RESULT_CANCELED; only an accepted scan result overrides it, a rejected
+        // one leaves it in place.
         setResult(RESULT_CANCELED);
 
+        showCaptureFragment();
+    }
+
+    /**
+     * Creates a capture fragment with the current frame size and colours and attaches it. Used for
+     * the first scan and again after a rejected one, since the fragment that delivered a result is
+     * not reused.
+     */
+    private void showCaptureFragment() {
         fCapture = new CaptureFragment();
         fCapture.setScanSize(frameSize, frameSize);
         fCapture.setFrameCornerColor(colorFrameCorner);
         fCapture.setLaserColor(colorLaser);
         fCapture.setMaskColor(colorMask);
         fCapture.increaseRecognition(true);
-        // Only the decoded text is returned; the barcode bitmap passed in is ignored.
         fCapture.setOnScanResultListener(new CaptureFragment.OnScanResultListener() {
             @Override
             public void onScanResult(Result rawResult, Bitmap barcode) {
-                Intent it = new Intent();
-                it.putExtra(TAG_RESULT_CONTENT, rawResult.getText());
-                setResult(RESULT_OK, it);
-                finish();
+                handleScanResult(rawResult);
             }
         });
         // replace puts the fragment into fragment_container in place of whatever is there, tagged
-        // "capture".
+        // "capture", so a restart also drops the fragment of the rejected scan.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fCapture, TAG_FRAGMENT_CAPTURE)
                 .commitAllowingStateLoss();
     }
 
+    // Only the decoded text is considered and returned; the barcode bitmap is ignored.
+    private void handleScanResult(Result rawResult) {
+        String text = rawResult.getText();
+        if (isAccepted(text)) {
+            Intent it = new Intent();
+            it.putExtra(TAG_RESULT_CONTENT, text);
+            setResult(RESULT_OK, it);
+            finish();
+            return;
+        }
+        // The camera is probably still on the same code, so wait before scanning again.
+        Toast.makeText(this, rejectMessage, Toast.LENGTH_SHORT).show();
+        handler.removeCallbacks(restartScan);
+        handler.postDelayed(restartScan, RESTART_DELAY_MILLIS);
+    }
+
+    private boolean isAccepted(String text) {
+        if (contentPattern == null) {
+            return true;
+        }
+        return text != null && contentPattern.matcher(text).matches();
+    }
+
     @Override
     protected void onDestroy() {
+    	handler.removeCallbacks(restartScan);
     	EventBus.getDefault().unregister(this);
 
     	super.onDestroy();
